The start run reports success whatever happens to the app. It launches the splash, waits, prints the last screen it reached and writes a picture, but it checks nothing. If the app never gets past the splash or the first-launch guide, if the last screen has closed itself, or if the picture is empty or could not be written, the run still passes. Make the run fail in each of these cases, with a message that says what went wrong and which screens were reached. The printed output and the picture must still come out, so that a failed start can be looked into.

The run launches `SplashActivity`, moves the clock on in sixty rounds of 100 milliseconds, and replaces `screen` each time a started activity turns up. Afterwards it prints the class name of whatever `screen` holds and writes the screenshot. None of the lines around this compare the outcome with anything. The only way to fail is for an exception to escape, and an app that quietly stands still throws none.

Take a splash that never opens its next screen. `next` stays null in every round, `screen` is still the splash after the loop, the run prints its name after `Screen: `, writes the picture, says `Screenshot: target/screen.png` and passes. Under the new lines the same output appears, and then `checkStarted` fails with "The app did not leave the splash: SplashActivity". A start that goes through the guide and halts there fails with "The app did not leave the guide: SplashActivity > UserGuideImgActivity". A good start, which ends on some later screen that is open and drawn, passes as it does today.

The class comment says that the run follows the screen the splash opens and, on the first launch, presses the guide's button. So neither the splash nor the guide is a valid place to end, and I can state that without naming the screen that should come last. Requiring one particular home class would be stricter, but it would tie the run to where the app sends the user after the guide. That is probably the home menu, yet nothing here needs to fix it. Ruling out the two starting screens says what the comment already promises.

There are two further ways to end badly on a later screen. It can call `finish()` and open nothing else, in which case `screen` still points to it and its name is printed as though it were showing. `isFinishing()` catches that. It can also be open and draw nothing, and then the picture has one colour throughout. For this I compare every pixel with the first one, reading one row at a time so that the whole picture is not copied into a second array. A picture of a single pixel counts as blank too, which is right, since it shows no screen.

I considered asking for some printed text as the sign of a living screen. A screen made only of images would fail such a check although it works, so the picture is the fairer witness. The pixel check is a weak one on purpose: a bar drawn by the window over an empty page is enough to satisfy it. It catches a screen that draws nothing at all, and it does not judge whether the content is right.

`bitmap.compress` returns a boolean, and the present code drops it. If the encoder gives up, it returns false without throwing, and the next line still announces the screenshot. I assert on the result where the call stands, so the announcement is printed only when the file has been written. The assertion is thrown inside the try block, and the stream is closed all the same.

The order matters for anyone reading a failure. The screen checks could stand directly after the loop, but a stuck start would then leave neither text nor picture, and those are what one wants to look at. So `checkStarted` runs last, after both have come out. The one exception is a failed write, which stops the run before the screen checks; the class name has been printed by then, so the reader still knows where the app ended.

A bare failure on the last screen would not show how the app got there, so I keep the route as a string, starting with the splash and growing by one simple class name for every screen opened. The full name of the last screen is printed already, so short names suffice. A string is enough because the route is only ever put into messages. The class comment also has to mention the new outcomes, as it describes the run as one that only prints and writes.

The number of rounds and the pauses stay as they are. One edge remains: a screen opened in the very last round gets no further time before it is drawn, so a very slow start may now fail as blank, or as stuck on the guide, where it used to pass. I think that is the honest result, and the route in the message points to it. To try the checks by hand, it is enough to keep the splash from opening anything and see the first message, then let it go on and see the run pass. An all-white bitmap with one black pixel should count as drawn, and without that pixel as blank.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
  * The start: runs the app in its host, Robolectric, as the launcher does. It starts the API
  * server, launches SplashActivity, lets the splash time pass, follows the screen it opens (on the
  * first launch, the guide, whose button it presses) and prints what that screen shows, then
- * writes a screenshot to target/screen.png.
+ * writes a screenshot to target/screen.png. It fails if the app stays on the splash or the guide,
+ * if the last screen has closed or drawn nothing, or if the screenshot cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         ShadowChoreographer.setPaused(true);
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // the screens in the order they opened, for the message of a failed start
+        String route = screen.getClass().getSimpleName();
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -55,6 +60,7 @@
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route += " > " + screen.getClass().getSimpleName();
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -64,9 +70,40 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be written: " + route,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screen.png");
+        // checked last, so that a failed start still leaves its text and its screenshot
+        checkStarted(screen, bitmap, route);
+    }
+
+    /** Fails unless the app went past the splash and the guide to a screen that is open and drawn. */
+    private static void checkStarted(Activity screen, Bitmap bitmap, String route) {
+        assertFalse("The app did not leave the splash: " + route,
+                screen instanceof SplashActivity);
+        assertFalse("The app did not leave the guide: " + route,
+                screen instanceof UserGuideImgActivity);
+        assertFalse("The last screen closed and opened no other: " + route,
+                screen.isFinishing());
+        assertFalse("The last screen drew nothing: " + route,
+                isBlank(bitmap));
+    }
+
+    /** Whether all pixels have the same colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void print(View v, String indent) {
